Code holding a neighbouring property can only learn whether it carries an address or characteristics by fetching each part and comparing it with null. Let callers ask the property directly, with the characteristics answer always matching what gets written to XML, whose output must not change.

A NeighboringProperty has two parts with different rules. The marshal method hands property.getAddress() to Address and closes the address element without any condition, while the characteristics element is written only when property.getCharacteristics() is not null. That second rule exists only as an inline comparison inside marshal. Anyone who wants to know beforehand what a neighbour will produce has to repeat the null comparison and know that null means "not supplied". These objects are collected in a list on the collateral market value property and written one by one, so checking them before writing is a natural need.

I add two boolean questions to the bean, hasAddress and hasCharacteristics, and let marshal use the second for its own decision, so the public answer and the written XML cannot drift apart. I leave the address branch of marshal alone: skipping the element when no address is set would change the document, and the address is the part that is always written. hasAddress therefore only informs the caller. A single "is complete" question would be a poorer fit, because it would blur a required part with an optional one.

Both methods go through the getters rather than the fields. Marshal asks getCharacteristics() today, and a subclass that overrides that getter should keep getting the same result. The "has" prefix also keeps the methods from looking like bean properties to tools that scan for "get" and "is".

Take a property with an address and null characteristics. Today marshal compares null with null and writes no characteristics element; afterwards hasAddress() gives true, hasCharacteristics() gives false, and still nothing is written for characteristics. With a PropertyCharacteristics set, even one with nothing filled in, hasCharacteristics() gives true and the element is written as now. A fresh instance answers false to both. A test should pin those three cases, plus the answer going back to false after setCharacteristics(null), and compare the marshalled text with and without characteristics.

@@ -31,6 +31,22 @@
 
    public void setCharacteristics(PropertyCharacteristics characteristics) {
       this.characteristics = characteristics;
+   }
+
+   /**
+    * Tells whether an address is set. marshal always writes the address element, so this should be
+    * true before the property is written.
+    */
+   public boolean hasAddress() {
+      return this.getAddress() != null;
+   }
+
+   /**
+    * Tells whether the optional characteristics are set. marshal uses this same answer to decide
+    * whether to write the characteristics element.
+    */
+   public boolean hasCharacteristics() {
+      return this.getCharacteristics() != null;
    }
 
    public static NeighboringProperty JiBX_tureqresprequalifybinding_newinstance_1_0(NeighboringProperty property, UnmarshallingContext ctx) throws JiBXException {
@@ -79,8 +95,8 @@
       // closeStartContent.
       Address.JiBX_tureqresprequalifybinding_marshal_1_0(property.getAddress(), ctx);
       ictx.endTag(3, "address");
-      // Characteristics are written only when non-null, matching the optional read in unmarshal.
-      if (property.getCharacteristics() != null) {
+      // Characteristics are written only when present, matching the optional read in unmarshal.
+      if (property.hasCharacteristics()) {
          PropertyCharacteristics characteristics = property.getCharacteristics();
          ctx.startTag(3, "characteristics");
          PropertyCharacteristics.JiBX_tureqresprequalifybinding_marshal_1_0(characteristics, ctx);
